The approval timeline prints a timestamp for the submission and for each finished step, but never says how long anything took. Readers must subtract dates themselves, and the step being handled shows nothing about its delay. We want each finished step to state its time spent beside its remark, the step in progress to state how long it has been waiting, and the submission row to state the total once all steps are finished. A returned record should show no waiting time or total. Where no sensible span exists, rows should read as they do today. Existing timestamps and icons stay unchanged.

The timeline already holds everything needed to answer "where did the time go", yet it leaves the arithmetic to the reader. The submission row sets its remark to the fixed text 提交申请 and formats the creation time. A step whose is_checked is 2 shows its remark and its formatted update time. A step at 1 gets an empty remark and an empty time, so the one row that people are probably waiting on says the least.

The missing piece is a start for each step. A step carries only its own update time, so its start has to come from its neighbour: the record's creation time for the first step, and the update time of the step before it for every other. That only makes sense when the earlier step is itself at 2. If it is not, its update time does not mark a handover, and I prefer to show nothing over a number that looks precise and is wrong.

The finished case is awkward to extend as it stands. The remark and the time are set in three places with the same two statements: once when the next step is also at 2, and once in each branch of onShowLast. Only the icon differs between them. Adding the duration there means adding it three times, and onShowLast does not even receive the step index that the start depends on.

So I lift the remark and the time to the top of the finished branch, where the index is at hand, and leave the rest of the branch to decide the icon alone. onShowLast then needs only the holder, because it chooses between the back and complete icons from the record status and nothing else. Dropping its second parameter is safe for other files: its first parameter is the adapter's private ViewHolder type, so no outside class can sensibly call it or override it.

The alternative is to pass the index into onShowLast and keep the three copies. That touches fewer statements, but it keeps the shape that makes this change clumsy and invites one copy to drift from the others. Since the three paths produce the same text today, setting it once gives the same remark and time on every path, with the duration added uniformly.

I also have to choose where the duration goes. The time view holds a fixed-width pattern, yyyy-MM-dd HH:mm, and its layout is probably sized for that, so a longer string there risks being cut off. The remark view already takes free text of any length, so the span goes there, in full-width brackets after the remark. When the remark is empty or null, the span stands alone without brackets. A new view would need a layout change, which is more than this calls for.

Take a record created at second 1700000000 whose first step is at 2 with update time 1700007500 and remark 同意. Today that row reads 同意. The difference is 7500 seconds, which is 125 minutes, so the row now reads 同意（用时2小时5分钟）. Its timestamp comes from the same getDate call with the same pattern, so it prints exactly what it prints now.

Now let the second step be at 1 while the device clock stands at 1700008000. Today its remark is the empty string. Its start is the first step's 1700007500, so 500 seconds have passed and it reads 已等待8分钟. If that step later finishes at 1700100000, it took 92500 seconds, or 1541 minutes, and its span becomes 用时1天1小时. If it is the final step and the record is not returned, the submission row reads 提交申请（总用时1天3小时）, from 100000 seconds in total.

Those figures show the rounding I settle on. Seconds are always dropped, and anything under a minute reads 不足1分钟 so that a quick approval does not appear as zero. Once a span reaches a full day the minutes go too, because they add length without telling anyone anything useful. Units that are zero are skipped, so exactly two hours reads 2小时 and exactly one day reads 1天.

Record status 2 needs care, because that is the status for which onShowLast picks the back icon. On such a record a step still at 1 is probably not being worked on, and a counter that grows forever would mislead, so the waiting text is empty. The total is withheld as well: the last step may be at 2 because it sent the record back, which is not completion. The time spent on each finished step is still true there, so it stays.

Bad or missing times need an answer too. A start of zero or less, or an end earlier than the start, yields an empty span, and the row falls back to what it shows now. That covers a step at 2 with no update time, as well as a device clock running behind whatever clock stamps the record. A clock running ahead inflates the waiting time by the same amount. I accept that, since nothing in these lines offers a server time to compare against.

The waiting time is worked out when the row is bound, so it does not tick while the screen sits still. With minute granularity that seems enough, and a timer would need a lifecycle that the adapter does not have. CheckInfoActivity builds the adapter with itself and its logic object, and that construction needs nothing new. The waiting text is set unconditionally, even when it is empty, so a recycled row cannot keep an older remark.

Two comments would become false and have to move with the code. One says that steps at 0 or 1 show only title, name and icon, which no longer holds for a step at 1. The other says that both branches of onShowLast show the remark and update time, which is no longer its job. The class description also gains a sentence on the spans, since they are now part of what the timeline draws.

A test should pin the span text at its edges: 59 seconds, 60 seconds, exactly an hour, 1439 and 1440 minutes, an end before the start, and a zero start. Beyond that it should check that a step at 1 behind an unfinished step shows no waiting time, that a returned record shows neither waiting time nor total, and that an empty process list leaves the submission row at plain 提交申请. It should also confirm that a finished step picks the same icon as before, whether it is last, followed by a step at 2, or followed by one that is not.

@@ -5,9 +5,13 @@
  * step's text and icon from its is_checked value and the next step's, and onShowLast chooses
  * between the back and complete icons from the record status. Each step row also loads its
  * signature image.
+ *
+ * Next to the remarks the timeline tells how long things took: the time spent on a finished step,
+ * the time the current step has been waiting, and the total once every step is finished.
  */
 package com.obdevan.parts.check.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,10 @@
 import org.talbenor.logic.DateLogic;
 
 public class InfoProceAdapter extends BaseAdapter {
+
+    private static final String SUBMIT_REMARK = "提交申请";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private CheckInfoActivity mActivity;
     private CheckInfoLogic mLogic;
@@ -79,7 +87,7 @@
 
             holder.title_text.setText("发起");
             holder.name_text.setText(mLogic.getPartsAItem().getCname());
-            holder.remark_text.setText("提交申请");
+            holder.remark_text.setText(getSubmitRemark());
             // Multiplying by 1000L makes the product a long before it is formatted as
             // milliseconds, so large second counts cannot overflow an int.
             holder.time_text.setText(mDateLogic.getDate(mLogic.getPartsAItem().getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
@@ -116,33 +124,33 @@
         holder.title_text.setText(partsPItem.getTitle());
         holder.name_text.setText(partsPItem.getUname());
 
-        // Steps at 0 or 1 show only title, name and icon, clearing remark and time left over from
-        // a recycled row.
+        // A step at 0 shows only title, name and icon; a step at 1 adds how long it has been
+        // waiting. Remark and time are always set, clearing what a recycled row left over.
         if(partsPItem.getIs_checked() == 0){
             holder.remark_text.setText("");
             holder.time_text.setText("");
             holder.status_image.setImageResource(R.drawable.con_proce_sign_icon);
         }else if(partsPItem.getIs_checked() == 1){
-            holder.remark_text.setText("");
+            holder.remark_text.setText(getWaitText(indexId));
             holder.time_text.setText("");
             holder.status_image.setImageResource(R.drawable.con_proce_signing_icon);
         }else if(partsPItem.getIs_checked() == 2){
             // A step at 2 shows plainly complete only when the next step is also at 2; the final
             // step, or one followed by a step not at 2, goes to onShowLast. Example: statuses 2,
             // 2, 1 give complete for step 0 and onShowLast for step 1.
+            // Only the icon depends on the next step; remark and time are the same either way.
+            holder.remark_text.setText(getStepRemark(partsPItem, indexId));
+            holder.time_text.setText(mDateLogic.getDate(partsPItem.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
             int index = indexId + 1;
             if(index < mLogic.getPartsAItem().getProceListSize()) {
-                int npid = mLogic.getPartsAItem().getProceListItem(index);
-                PartsPItem partsNPItem = mLogic.getPartsAItem().getProceMap(npid);
+                PartsPItem partsNPItem = getStep(index);
                 if (partsNPItem.getIs_checked() == 2) {
-                    holder.remark_text.setText(partsPItem.getRemark());
-                    holder.time_text.setText(mDateLogic.getDate(partsPItem.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
                     holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
                 }else{
-                    onShowLast(holder, partsPItem);
+                    onShowLast(holder);
                 }
             }else {
-                onShowLast(holder, partsPItem);
+                onShowLast(holder);
             }
         }
         // Runs for every step row, whatever its status.
@@ -150,19 +158,104 @@
     }
 
     /**
-     * Record status 2 gives the back icon and any other status the complete icon; both branches
-     * show the step's remark and update time.
-     */
-    protected void onShowLast(ViewHolder holder, PartsPItem partsPItem) {
+     * Record status 2 gives the back icon and any other status the complete icon.
+     */
+    protected void onShowLast(ViewHolder holder) {
         if(mLogic.getPartsAItem().getStatus() == 2){
-            holder.remark_text.setText(partsPItem.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(partsPItem.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
             holder.status_image.setImageResource(R.drawable.con_proce_back_icon);
         }else{
-            holder.remark_text.setText(partsPItem.getRemark());
-            holder.time_text.setText(mDateLogic.getDate(partsPItem.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
             holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
         }
+    }
+
+    private PartsPItem getStep(int indexId) {
+        int pid = mLogic.getPartsAItem().getProceListItem(indexId);
+        return mLogic.getPartsAItem().getProceMap(pid);
+    }
+
+    /**
+     * The second a step could begin: the record's creation for the first step, otherwise the
+     * update time of the step before it. 0 when that step is not at 2, so there is no start yet.
+     */
+    private long getStepStart(int indexId) {
+        if(indexId == 0){
+            return mLogic.getPartsAItem().getCtime();
+        }
+        PartsPItem prevItem = getStep(indexId - 1);
+        if(prevItem.getIs_checked() != 2){
+            return 0;
+        }
+        return prevItem.getUtime();
+    }
+
+    /**
+     * Adds the total time to the submission remark once every step is at 2. A record at status 2
+     * was sent back rather than completed, so it gets no total.
+     */
+    private String getSubmitRemark() {
+        int size = mLogic.getPartsAItem().getProceListSize();
+        if(size == 0 || mLogic.getPartsAItem().getStatus() == 2){
+            return SUBMIT_REMARK;
+        }
+        for(int i = 0; i < size; i++){
+            if(getStep(i).getIs_checked() != 2){
+                return SUBMIT_REMARK;
+            }
+        }
+        return appendSpan(SUBMIT_REMARK, getSpanText("总用时", getStepStart(0), getStep(size - 1).getUtime()));
+    }
+
+    private String getStepRemark(PartsPItem partsPItem, int indexId) {
+        return appendSpan(partsPItem.getRemark(), getSpanText("用时", getStepStart(indexId), partsPItem.getUtime()));
+    }
+
+    /**
+     * Worked out when the row is bound, so it does not tick by itself. Empty for a record that was
+     * sent back, where nobody is expected to handle the step.
+     */
+    private String getWaitText(int indexId) {
+        if(mLogic.getPartsAItem().getStatus() == 2){
+            return "";
+        }
+        return getSpanText("已等待", getStepStart(indexId), System.currentTimeMillis() / 1000);
+    }
+
+    private String appendSpan(String remark, String span) {
+        if(span.length() == 0){
+            return remark;
+        }
+        if(TextUtils.isEmpty(remark)){
+            return span;
+        }
+        return remark + "（" + span + "）";
+    }
+
+    /**
+     * start and end are in seconds. Empty when the start is unknown or lies after the end. Units
+     * that are zero are skipped, and minutes are left out once the span reaches a day.
+     */
+    private String getSpanText(String label, long start, long end) {
+        if(start <= 0 || end < start){
+            return "";
+        }
+        long total = (end - start) / 60;
+        if(total == 0){
+            return label + "不足1分钟";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder span = new StringBuilder(label);
+        if(days > 0){
+            span.append(days).append("天");
+        }
+        if(hours > 0){
+            span.append(hours).append("小时");
+        }
+        if(days == 0 && minutes > 0){
+            span.append(minutes).append("分钟");
+        }
+        return span.toString();
     }
 
     /**
